The login screen can only be submitted by tapping the login button, and it never puts the cursor where typing has to start, even when the account is already filled in and locked. Logging in should work from the keyboard alone. The first field left to type has the focus when the screen first opens, the keyboard's action key or Enter goes from account to password and then submits, and the soft keyboard closes once a login starts. An empty account should bring the cursor to that field along with the existing message. After a failed login, typing should replace the rejected password.

The only thing that starts a login today is the click listener on `btLogin`. Neither text field gets any handling of the keyboard's action key in `onViewCreated`, so after typing the password the user has to reach for the button, possibly with the soft keyboard still open. Pressing the action key on the password field probably just closes the keyboard, which looks like a login that did not happen.

The focus has the same gap. When the arguments carry an account, `onViewCreated` writes it into `etUsername` and disables that field, but nothing asks for the focus on `etPassword`. The screens that host this fragment pass an account in through `DATA_USERNAME`, so the password is probably the only thing most users have to type. Whether the platform happens to focus it depends on the Android version and on touch mode, and I don't want to rely on that.

For the opening focus I use the same `TextUtils.isEmpty(username)` test that decides whether the account is locked. With `"u1001"` in the arguments, the present lines fill and disable the account and stop there, while the new lines also focus `etPassword`. With `""` or no account, the account field stays editable and gets the focus itself. I only do this when `savedInstanceState` is null, because after a recreation the platform can restore the field the user was in, and a fresh request could compete with that.

For the action key I want one helper shared by both fields, since they differ only in the action and in what it does. The account field gets `IME_ACTION_NEXT` and focuses the password, and the password field gets `IME_ACTION_GO` and calls `login()`. I could let the platform choose the next field by itself, but its focus search follows the layout, and an extra focusable view between the two fields would send the cursor to the wrong place. Asking for `etPassword` directly avoids that.

Assigning `imeOptions` outright would discard any flags the layout sets on the field. The helper therefore clears only the bits in `IME_MASK_ACTION` and puts the new action in their place. If a field holds `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is the same flag combined with `IME_ACTION_GO`. The layout should still be checked for both fields being single-line, because a multi-line field usually shows a plain Enter key instead of the action.

The Enter key of a hardware keyboard needs more care than the soft action key. The soft key reaches the listener once, with a null event and the action id. Enter reaches it with a key event, once for the press and again for the release if the press was consumed. A listener that simply called `login()` each time would send two requests for one key stroke. Returning true for both events but acting only on `ACTION_UP` makes it one, and holding the key down changes nothing, because repeats are further presses.

Acting on the press instead would avoid the double call too, but it breaks the step from account to password. The focus would move during the press, and the release would then arrive at the password field, which never saw the press. The platform's own handling of Enter on a single-line field could then move the focus on again. Waiting for the release leaves no stray event behind.

Submitting from the keyboard goes through the same `login()` as the button, so both ways keep the same rules. An empty account still shows `R.string.username_not_empty` and returns before any request, and it now also focuses `etUsername` so the user can type at once. An empty password is still sent, as it is from the button today. Adding a check there would be a separate decision and would need a message of its own. Once the account check passes, the soft keyboard is hidden before the progress dialog appears, so it does not stay open behind it. The window token of `etPassword` serves for either field, because both sit in the same window.

A failed login is the other moment when the user returns to typing. Today `networkFail` dismisses the dialog and hands the error to `ErrorHandleUtil`, and the password stays in place with the cursor wherever it was. If `"abc12"` was rejected and the cursor is at its end, typing `"abc123"` gives `"abc12abc123"` in a field that probably masks what it holds. With the password focused and fully selected, the same typing gives `"abc123"`.

I considered clearing the password on failure instead. But `szientNetworkFail` ends in `networkFail` too, and that callback also covers plain network errors, where the password may be perfectly right. Selecting the text serves both cases, since the user can either type over it or press the action key again to resend it unchanged. What `ErrorHandleUtil` receives is the same as before.

A test should cover both opening cases and check which field holds the focus. It should send a press and a release of Enter to the password field and expect exactly one login call, then do the same on the account field and expect the focus to rest on the password. It should also submit with an empty account and expect no request and the focus on `etUsername`. Finally, it should drive a failure and check that the whole password is selected. The comment at the top that describes the flow has to mention the focus and the keyboard as well, otherwise it would tell only part of what `onViewCreated` and `login` do.

@@ -1,18 +1,23 @@
 /*
  * The layout is inflated in onCreateView. onViewCreated relies on findViews having bound the
- * lateinit views, then fills and locks the account field when the arguments carry one. login
- * checks only the account, shows a progress dialog, and calls LoginService with the "password"
- * grant and the app version name. On szientLoginSuccess the listener stores the token and hands
- * off to LoginHelper. On either failure callback ErrorHandleUtil reports the error. Both paths
- * dismiss the dialog first.
+ * lateinit views, then fills and locks the account field when the arguments carry one, focuses
+ * the first field left to type and sets up the keyboard actions of both fields. login checks
+ * only the account, hides the keyboard, shows a progress dialog, and calls LoginService with the
+ * "password" grant and the app version name. On szientLoginSuccess the listener stores the token
+ * and hands off to LoginHelper. On either failure callback the password is selected for retyping
+ * and ErrorHandleUtil reports the error. Both paths dismiss the dialog first.
  */
 package com.selnotro.atwork.modules.login.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.selnotro.atwork.R
@@ -56,6 +61,13 @@
             // A given account cannot be edited, so login always uses it.
             etUsername.isEnabled = false
         }
+        // A recreated screen is left alone, so the focus it had before can be restored.
+        if (savedInstanceState == null) {
+            val firstField = if (TextUtils.isEmpty(username)) etUsername else etPassword
+            firstField.requestFocus()
+        }
+        setKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) { etPassword.requestFocus() }
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_GO) { login() }
         btLogin.setOnClickListener { login() }
     }
 
@@ -65,14 +77,51 @@
         btLogin = view.findViewById(R.id.bt_login)
     }
 
+    /**
+     * Sets [imeAction] as the keyboard action of [editText] and runs [action] when the action
+     * key, or the Enter key of a hardware keyboard, is pressed in that field.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other options set on the field stay.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null -> {
+                    // Enter arrives once for the press and once for the release. Both are
+                    // consumed and only the release acts, so the action runs once and no event
+                    // is left over for a field that has just gained the focus.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, whichever of the two fields it is open for.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = etPassword.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
     private fun login() {
         val username = etUsername.text.toString()
         val password = etPassword.text.toString()
         // Only an empty account stops the request before it reaches the network.
         if (TextUtils.isEmpty(username)) {
             AtworkToast.showResToast(R.string.username_not_empty)
+            etUsername.requestFocus()
             return
         }
+        hideKeyboard()
         val progressDialogHelper = ProgressDialogHelper(mActivity)
         progressDialogHelper.show()
         // The grant type "password" and the app version name go along with the typed account and
@@ -101,6 +150,10 @@
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
                 progressDialogHelper.dismiss()
+                // The password stays but is selected: typing replaces it, and it can also be sent
+                // again unchanged when only the network failed.
+                etPassword.requestFocus()
+                etPassword.selectAll()
                 // Both failure callbacks end here, so the dialog is dismissed whichever one fires.
                 ErrorHandleUtil.handleErrorLogin(mActivity, errorCode, errorMsg)
             }
